The upload tests accept behaviour they should reject. A profile sent twice still passes, because they only check that a matching row appears somewhere in the recorded profiles. Two offline profiles that end up with the same web id also pass. Nothing checks that a later login-screen sync leaves an uploaded profile alone. The failure test never checks web ids after the sync that retries the failed profiles. No test shows that a profile whose upload failed is uploaded, exactly once, when the service is back. Each profile should reach the service once and keep the web id from that one upload.

Every check on the service side in this class, apart from the offline test's check that profiles.txt is empty, is a `contains` on the whole text of profiles.txt. For the first test that means `profiles().contains("1\tanita roy\t" + DEVICE + ...)`. For the offline test it means one `contains` per login, keyed on the web id stored for that login. A `contains` tells me a matching row is present. It does not tell me it is the only one. If the form's save and a later sync both sent the profile, the file would hold two rows for "anita roy" and the assertion would still pass.

The offline test has a second gap. Each row is matched to `db.get_WebID` for its own login, and the comment says this is so that the test does not depend on which profile got which number. That is sensible, but it also means nothing checks that the two numbers differ. Suppose the app stored the same reply for both logins, say "1" for asha and "1" for ravi. Then the file would contain "1\travi\t..." and "1\tasha\t..." and both assertions would pass. Two profiles sharing one web id is exactly the mistake this check should catch.

Before going online, the offline test checks only asha's web id, with `assertNull(db.get_WebID("asha"))`. The second profile, made through `Phone.addUser`, is never checked for a missing web id while offline. The empty profiles.txt check covers the service side, but the stored id for ravi is unchecked at that point.

The failure test stops the stand-in and loops over three reply sets. It creates a user per case and asserts that user's web id is null after two `Phone.settle()` calls. It then starts a fresh login screen, whose comment says "the login screen's sync gets the same replies", and settles again, but it asserts nothing after that. That sync is probably the one that retries every pending profile, including those of earlier cases. So a sync that took the quoted "\"1\"" from the last case's first reply and stored it for user0 or user1 would go unnoticed. The doc comment promises that the profile stays without a web id, and today only the moment before the sync is checked.

No test covers the path where an upload fails and the service later comes back. The offline test covers profiles that were never tried. The failure test covers profiles that never succeed. What matters in the field sits between them: a profile that met an error page must still be uploaded on a later sync, once, and get its id.

I want one way to ask "which rows did the service record for this login", so that every test can count them. I'll add a private helper, `rows(login)`. It splits `profiles()` into lines with `\\R` and splits each line on tabs with a limit of -1. It keeps the lines whose second field equals the login. The tests already treat the login as the second field: it comes after the web id and before DEVICE. The stand-in probably writes one line per profile, since the first test's comment treats "whatever follows the state" as the rest of a row. While the file does not exist, `profiles()` gives "", which splits to a single empty line with one field, so `rows` returns an empty list. The "anita roy" login contains a space, not a tab, so matching on the tab-separated field is safe.

Matching on the login field is better than counting `indexOf` hits of a prefix string. A prefix includes the web id, so a second upload that got a different id, say "2\tanita roy\t...", would not match the "1\t..." prefix at all. Keying on the login catches that case.

For "a later sync sends nothing again", I can't wait for something to happen, because nothing should happen. The offline test already has the file's own idiom for this. It sleeps 200 ms to give any background upload time to run, then drains the main looper with `ShadowLooper.idleMainLooper()`. I'll use the same pair after each extra `Robolectric.buildActivity(MainActivity.class).setup()`. That gives the same "nothing was sent, not merely nothing yet" strength as the existing check, without guessing what `Phone.settle` waits for.

In the first test, after the existing assertions, I start another login screen and let it run. Then I require exactly one row for "anita roy" and that the web id is still "1". Today, a file with "1\tanita roy\t...Female\tState\t..." followed by "2\tanita roy\t..." passes. With the new lines `rows("anita roy").size()` is 2 and the test fails. If the re-upload also overwrote the stored id with "2", the second assertion fails as well.

In the offline test, I add the missing null check for ravi next to asha's. After the existing `contains` checks, I keep both ids in locals, assert they differ, start one more login screen, and require one row each with the ids unchanged. With both logins wrongly stored as "1", the existing lines pass. The new `assertNotEquals("1", "1")` fails.

In the failure test's loop, after the second settle pair, I check `user0` through `user` + i for null web ids. The check runs inside the try, so the case's own server is still up while it looks. On the last case this covers all three logins after a sync that got "\"1\"" for the profile and an error page for its id.

The new test, `aProfileWhoseUploadFailedIsUploadedOnceTheServiceIsBack`, stops the stand-in and serves an error page for both replies. It creates "Meena Devi"/"meena", asserts no web id, and stops the failing server in finally, as the class comment asks. Then it starts a new `ServiceStandIn` on port 80 with the same `tmp.getRoot()` and assigns it to `service`, so the @After stops this one. It starts a login screen, waits for the web id, and requires exactly one recorded row. That row must start with the stored id, the login, DEVICE and the full name. I take the id from `db` rather than assuming "1", because I can't be sure how a fresh stand-in numbers profiles. `db` is assigned once inside the try, so it stays effectively final for the `waitFor` lambda.

The class comment needs mending. It says "All three tests", and now there are four. One test now brings the service back after stopping it, and the comment should say the @After stops the replacement. I'll also say in a sentence what `rows` is for. The new code needs `assertNotEquals`, `ArrayList` and `List` imported. Nothing outside the class calls these private helpers or tests, and every existing assertion stays in place. Each test only gains checks.

@@ -3,12 +3,16 @@
  * received profiles in profiles.txt in a temporary folder. Each test then checks two things: the
  * web id stored through DBManager and the row the service recorded. Every test gets its own folder
  * and service from the @Before/@After pair. A test that needs other replies stops that service,
- * serves its own through Phone.serve and stops it in finally, so no later case is answered by it.
- * All three tests fill the form through create, and profiles reads back what the service kept.
+ * serves its own through Phone.serve and stops it in finally, so no later case is answered by it;
+ * a test that needs the service back afterwards starts a new one in its place, which @After stops.
+ * All four tests fill the form through create, and profiles reads back what the service kept.
+ * rows picks the recorded rows of one login, so a test can tell that a profile was sent once only,
+ * also when the login screen's sync runs again after it already has its web id.
  */
 package com.alvavo.m_sathi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +79,13 @@
 		// The row holds web id, login, device, full name, age 16, Female (from the girl image
 		// create clicks) and state, tab-separated; whatever follows the state is not checked.
 		assertTrue(profiles().contains("1\tanita roy\t" + DEVICE + "\tঅনিতা রায়\t16\tFemale\tState\t"));
+		// A later start of the login screen runs its sync again. The profile already has its web id,
+		// so it is not sent a second time: the service keeps one row for it and the id stays "1".
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows("anita roy").size());
+		assertEquals("1", db.get_WebID("anita roy"));
 	}
 
 	/** The service down, an error page for the profile, or one for its web id: the profile stays without a web id and the app goes on. */
@@ -96,6 +109,10 @@
 				Robolectric.buildActivity(MainActivity.class).setup();	// the login screen's sync gets the same replies
 				Phone.settle();
 				Phone.settle();
+				// Neither this case's profile nor an earlier one, retried by that sync, got a web id.
+				for (int j = 0; j <= i; j++) {
+					assertNull(db.get_WebID("user" + j));
+				}
 			} finally {
 				if (failing != null) {
 					failing.stop(0);
@@ -119,6 +136,7 @@
 		Thread.sleep(200);
 		ShadowLooper.idleMainLooper();
 		assertNull(db.get_WebID("asha"));
+		assertNull(db.get_WebID("ravi"));
 		// profiles() gives an empty string while profiles.txt does not exist, so this holds only
 		// if the service received no profile.
 		assertEquals("", profiles());
@@ -131,6 +149,43 @@
 		// on which profile got which number.
 		assertTrue(profiles().contains(db.get_WebID("ravi") + "\travi\t" + DEVICE + "\tRavi Kumar\t"));
 		assertTrue(profiles().contains(db.get_WebID("asha") + "\tasha\t" + DEVICE + "\tAsha Devi\t"));
+		String asha = db.get_WebID("asha");
+		String ravi = db.get_WebID("ravi");
+		// Two profiles must not share one web id, even though each row above names its own login.
+		assertNotEquals(asha, ravi);
+		// Each was sent once, and a further start of the login screen finds nothing left to send.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, rows("asha").size());
+		assertEquals(1, rows("ravi").size());
+		assertEquals(asha, db.get_WebID("asha"));
+		assertEquals(ravi, db.get_WebID("ravi"));
+	}
+
+	/** A profile whose upload met an error page is sent again, and once only, when the service is back. */
+	@Test
+	public void aProfileWhoseUploadFailedIsUploadedOnceTheServiceIsBack() throws Exception {
+		MainActivity main = Phone.start(1);
+		service.stop();
+		String page = "<html><body>Service Unavailable</body></html>";
+		HttpServer failing = Phone.serve(page, page);
+		DBManager db;
+		try {
+			db = create(main, "Meena Devi", "meena");
+			Phone.settle();
+			Phone.settle();
+			assertNull(db.get_WebID("meena"));
+		} finally {
+			failing.stop(0);
+		}
+		// A new service in the same folder takes the old one's place; @After stops this one.
+		service = ServiceStandIn.start(80, tmp.getRoot());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Phone.waitFor(() -> db.get_WebID("meena") != null);
+		List<String> sent = rows("meena");
+		assertEquals(1, sent.size());
+		assertTrue(sent.get(0).startsWith(db.get_WebID("meena") + "\tmeena\t" + DEVICE + "\tMeena Devi\t"));
 	}
 
 	/** Fills and saves the profile form opened from the login screen. */
@@ -158,4 +213,16 @@
 		File f = new File(tmp.getRoot(), "profiles.txt");
 		return f.exists() ? Files.readString(f.toPath()) : "";
 	}
+
+	/** The rows profiles.txt holds for one login, which is the second tab-separated field of a row. */
+	private List<String> rows(String login) throws Exception {
+		List<String> found = new ArrayList<>();
+		for (String line : profiles().split("\\R")) {
+			String[] fields = line.split("\t", -1);
+			if (fields.length > 1 && fields[1].equals(login)) {
+				found.add(line);
+			}
+		}
+		return found;
+	}
 }
